The search suggestion panel fetches its suggestions on whatever thread calls it, which is the UI thread whenever the search box calls it. Each keystroke therefore stalls the screen while the request is in flight. On Android, a network call there is probably refused outright, which silently leaves the panel hidden. The lookup should run off the UI thread, with the panel updated on the UI thread once results arrive. Because results now arrive later, only the latest request may change the panel. An answer that arrives after a newer keyword, after the user closes the panel, or after the view leaves the window must be ignored.

Right now `SearchHint` does everything in one synchronous pass. It checks for an exact empty keyword and, in that case, clears the RecyclerView's children and hides the panel. Otherwise it calls `new SearchAPI().SearchHint(UserID,Password,keywords)` right there and uses the list it gets back. A non-empty list shows the panel and installs a fresh `LinearLayoutManager` and a `LayoutSearchHintDetail` adapter. A null or empty list just hides the panel. Any exception clears the rows and hides the panel. The inline comment says so directly: the request runs on the calling thread.

The search head activity calls `search_hint.SearchHintremove()` and then `search_hint.SearchHint(UserID,Password,Name)`. That pattern looks like a text-changed handler, so the calling thread is almost certainly the main thread. It has to be today anyway, because `SearchHint` touches views directly. So every keystroke runs a blocking remote call on the UI thread. If `SearchAPI` does real network I/O, the platform probably throws on the main thread. The broad `catch (Exception e)` would then swallow that and hide the panel, so the feature could fail with no visible sign. Either way the work belongs on a background thread.

Moving the call off the main thread raises a second problem: results become asynchronous and can be stale. Take a user who types "a" and then "ab". That produces two calls. If the answer for "a" comes back after "ab" was issued, it must not fill the panel with rows for "a". The same applies when the user taps the close text or the mask layer while a request is pending. The late answer must not reopen a panel the user just dismissed. It also applies when the view is detached, because nothing should then be posted into a view that has left the window.

I track this with a request sequence number, `mSearchSeq`. Every call to `SearchHint` bumps it first through a small `cancelPendingSearch()` helper. It then captures the new value as `requestSeq` for the background task. When the result is handed back to the main thread, it is applied only if `requestSeq` still equals `mSearchSeq`. The close and mask listeners call `cancelPendingSearch()` before hiding, so a pending answer gets dropped there too. The empty-keyword path also bumps the counter, because the bump happens before the check. Clearing the field therefore cancels whatever was in flight, which matches the synchronous clear-and-hide it already performs.

There are a few alternatives. One is `View.post` from a raw `new Thread`, but that spawns a thread per keystroke with no bound. Another is to cancel by interrupting a `Future`, but that depends on `SearchAPI` honouring interrupts, which I can't rely on. A single-thread executor plus a sequence check is simpler. It bounds the work to one request at a time, and it makes staleness a plain integer comparison on the main thread. The staleness rule also does not depend on whether the API cooperates.

Since the executor is single-threaded, requests queue while typing is fast. I make `mSearchSeq` volatile and read it once at the top of the background runnable. A task that is already superseded when it reaches the front of the queue returns without calling the API at all. Only the main thread ever increments the counter. The background thread only reads it, so volatile is enough, and I don't need an atomic type. The final check that decides whether to apply a result runs on the main thread, and that check is authoritative. The early check only saves a wasted request.

Results go back through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I prefer this to `View.post`, which queues runnables until the view is attached. The handler delivers promptly, and the sequence check already guards against detachment. The new private method `applySearchHint(requestSeq, list, failed)` keeps the old semantics exactly. A failure clears the rows and hides the panel. A non-empty list shows the panel and installs the layout manager and adapter. A null or empty list hides the panel. The whole body sits in a try/catch so that a failure while building `LayoutSearchHintDetail` still ends in an empty, hidden panel, just as the old outer catch handled it.

An exception from the API call is caught on the background thread and turned into `failed = true`. The result and the flag are copied into final locals for the posted runnable. Any exception thrown while setting up the request is still caught in `SearchHint` itself, where it clears and hides as before. The executor comes from `getSearchExecutor()`, which creates a `newSingleThreadExecutor` lazily. It also recreates the executor if the previous one has been shut down, so a view that is detached and re-attached keeps working.

In `onDetachedFromWindow` I call `cancelPendingSearch()` and then `shutdownNow()`, and I drop the reference. Any in-flight request may then be interrupted. Whatever it posts afterwards carries an old sequence number and is ignored. The executor's thread does not outlive the view indefinitely.

Here is a worked example. Under the present lines, `SearchHint(7,"pw","ab")` blocks the UI thread until `SearchAPI` returns. If that call throws, the panel ends hidden and empty. Under the new lines, the call sets `mSearchSeq` to, say, 2 and returns immediately. The background thread fetches the list for "ab" and posts it back with `requestSeq` 2. On the main thread, 2 equals 2, so the rows appear. Now suppose the "a" request, number 1, finishes while number 2 is still pending. Its posted result carries 1, which does not equal 2, so it is dropped and nothing flickers.

A second example covers closing. `SearchHint(7,"pw","x")` takes sequence 5, and the user then taps the mask. The listener bumps the counter to 6 and hides the panel. When the answer for "x" arrives, 5 does not equal 6, so the panel stays hidden. Under the present lines this race cannot happen, but only because the UI is frozen during the call.

Callers keep the same signatures. `SearchHint` is still `public void` with the same parameter order, and I only mark the parameters final for the anonymous class. `SearchHintremove` and `SearchHintShowHide` are untouched. The visible difference is timing: `SearchHint` returns before the panel reflects the result. The head activity's pattern of clearing and then searching still works. `SearchHintremove` clears the old rows, and the new ones arrive moments later.

Several comments become false and need mending. The file header has to describe the background request and the rule that only the latest request may update the panel. The inline comment about running on the calling thread changes, and so does the catch comment that mentioned API failures. The one-argument constructor's note says `SearchHint` would throw on an uninflated instance. That now happens either immediately, on the empty-keyword path, or when the posted result is applied, so I reword it.

A test should pin down several behaviours. Two rapid calls must leave the panel with the second call's rows only. A close or mask tap during a pending request must keep the panel hidden after the result arrives. An empty keyword must cancel a pending request. An API exception must still end with an empty, hidden panel. Detaching and re-attaching must still let new searches run.

@@ -1,13 +1,17 @@
 /*
  * A suggestion drop-down that starts hidden. SearchHint sends the user ID, password and keyword to
- * SearchAPI and puts the returned list in a RecyclerView through a LayoutSearchHintDetail adapter.
- * The panel is shown only when the list is non-empty. An exact empty keyword, a null or empty
- * result, or any exception clears the rows and hides the panel. The close text and the mask layer
- * both hide it.
+ * SearchAPI on a background thread and, back on the main thread, puts the returned list in a
+ * RecyclerView through a LayoutSearchHintDetail adapter. Only the latest request may update the
+ * panel: a newer call, the close text, the mask layer or detaching from the window discards any
+ * result still pending. The panel is shown only when the list is non-empty. An exact empty keyword
+ * or any exception clears the rows and hides the panel; a null or empty result hides it. The close
+ * text and the mask layer both hide it.
  */
 package com.valrofen.vw8848.ui.search.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.valrofen.vw8848.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索输入提示
@@ -33,11 +39,14 @@
     private RecyclerView search_hiht_father_xr; // 搜索提示容器
     private TextView search_hiht_close;         // 隐藏按钮
     private RelativeLayout masking;             // 遮罩层
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
+    private ExecutorService mSearchExecutor;    // 后台搜索线程
+    private volatile int mSearchSeq = 0;        // 当前搜索请求序号
 
 
 	/**
 	 * Without inflation or initID, the fields stay null here, and calling SearchHint from this
-	 * instance would throw.
+	 * instance would throw, either at once or when its result is applied on the main thread.
 	 */
 	public LayoutSearchHint(Context context) {
         super(context);
@@ -67,7 +76,10 @@
      * @param Password      用户密码
      * @param keywords      搜索关键字
      */
-    public void SearchHint(int UserID,String Password,String keywords) {
+    public void SearchHint(final int UserID,final String Password,final String keywords) {
+        // 新的请求使之前尚未返回的结果失效
+        cancelPendingSearch();
+        final int requestSeq = mSearchSeq;
         try {
             //检测空数据
             if("".equals(keywords)){
@@ -76,8 +88,55 @@
                 return;
             }
 
-            // The request runs on the calling thread and its list is used directly.
-            List<SearchModel.ESShirdpartyModel> SearchList = new SearchAPI().SearchHint(UserID,Password,keywords);
+            // The request runs on a background thread; its list is handed back to the main thread
+            // and applied only if this is still the latest request.
+            getSearchExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 排队期间已被新请求取代, 不再发出请求
+                    if (requestSeq != mSearchSeq) {
+                        return;
+                    }
+                    List<SearchModel.ESShirdpartyModel> SearchList = null;
+                    boolean failed = false;
+                    try {
+                        SearchList = new SearchAPI().SearchHint(UserID,Password,keywords);
+                    }catch (Exception e){
+                        failed = true;
+                    }
+                    final List<SearchModel.ESShirdpartyModel> result = SearchList;
+                    final boolean resultFailed = failed;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySearchHint(requestSeq, result, resultFailed);
+                        }
+                    });
+                }
+            });
+        }catch (Exception e){
+            // A failure while starting the request ends with an empty, hidden panel.
+            search_hiht_father_xr.removeAllViews();
+            SearchHintShowHide(false);
+        }
+    }
+
+    /**
+     * 在主线程应用搜索结果, 过期的结果直接丢弃
+     * @param requestSeq    请求序号
+     * @param SearchList    搜索结果
+     * @param failed        请求是否失败
+     */
+    private void applySearchHint(int requestSeq, List<SearchModel.ESShirdpartyModel> SearchList, boolean failed) {
+        if (requestSeq != mSearchSeq) {
+            return;
+        }
+        try {
+            if (failed) {
+                search_hiht_father_xr.removeAllViews();
+                SearchHintShowHide(false);
+                return;
+            }
             if (SearchList != null && SearchList.size() > 0) {
                 SearchHintShowHide(true);
                 //设置布局管理器
@@ -88,10 +147,23 @@
                 SearchHintShowHide(false);
             }
         }catch (Exception e){
-            // Any failure, including one from the API call, ends with an empty, hidden panel.
+            // Any failure while showing the rows ends with an empty, hidden panel.
             search_hiht_father_xr.removeAllViews();
             SearchHintShowHide(false);
         }
+    }
+
+    /** 获取后台搜索线程, 已关闭时重新创建 */
+    private ExecutorService getSearchExecutor() {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            mSearchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mSearchExecutor;
+    }
+
+    /** 使尚未返回的搜索结果失效 */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
     }
     /**
      * 移除子集数据
@@ -132,6 +204,7 @@
         search_hiht_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 SearchHintShowHide(false);
             }
         });
@@ -141,10 +214,24 @@
         masking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 SearchHintShowHide(false);
             }
         });
 
         return true;
     }
+
+    /**
+     * 离开窗口时丢弃未返回的结果并停止后台线程
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
+    }
 }
